The districts presenter keeps the last search labels and the last district page in fields shared by every request. Whichever request's onNext ran most recently decides what every later onCompleted reports. When two page requests overlap, the view can receive the same page twice and never see the other. A request that completes without emitting reports the previous request's result instead of nothing. Each request should report exactly what it received itself, or null if it received nothing, however many requests are in flight.

Right now both request methods split a result across two callbacks. onNext writes the emitted value into a presenter-wide field, mSearchLable or mShangQuanList. onCompleted then reads that field and passes it to the view. The field belongs to the presenter, not to the request, so every request of the same kind writes to and reads from one slot. The comments on those fields already admit this: overlapping label requests "report whichever arrived last", and the page field is replaced on each call.

The cause is a timing gap. Each stream is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), so onNext and onCompleted reach the observer as two separate deliveries on the main thread. Between them, the main thread can deliver another stream's onNext. Each stream's own events stay in order, but nothing keeps two streams' events apart.

Here is a concrete case. A screen asks for page 1 with getShangQuanList(..., 10, 1) and, soon after, page 2 with pageindex 2. Say page 1's onNext runs and stores P1, page 2's onNext runs and stores P2, and only then does page 1's onCompleted run. Page 1 hands P2 to onSuccessGetShangQuanlist, and page 2 then hands over P2 again. The view gets P2 twice and never gets P1. The field comment says the view must merge the pages, so a duplicated page in place of a lost one is exactly what that merge cannot recover from.

The second case needs no overlap. If a request's stream completes without calling onNext, the field still holds whatever the previous request stored. The comment in getSearchLable's onCompleted says the view is "called with the previous labels or null". So a labels request for one tagid can show the labels of a tagid asked for earlier. Only the very first request of each kind gets the honest null.

The fix I want is to keep each result with the request that produced it. Every subscribe call already builds a fresh anonymous Observer, so the natural home for the result is a field on that observer. onNext stores into it, and onCompleted reads from it. An observer is only ever subscribed once. onNext and onCompleted both run on the main thread after observeOn, so this field needs neither volatile nor locking. The presenter-level mSearchLable and mShangQuanList then have no purpose. They are private, so no other class can depend on them, and I drop them along with their comments, which would otherwise describe behaviour that no longer exists.

I considered other shapes the code suggests. One is a request counter on the presenter that ignores stale completions. That suits "latest wins" for labels, but it is wrong for paging, where every page a caller asked for should arrive. Another is reporting straight from onNext and doing nothing in onCompleted. That would change when the view is called, and a stream that completes empty would then never call onSuccessGet* at all, where today it does. Keeping the report in onCompleted and only changing where the value lives keeps the calling pattern the view already sees.

For the empty stream, the new behaviour is that the view gets null. That is already what happens today for the first request of each kind, so the view presumably copes with null. What changes is that a later empty request now also gets null instead of a stale value. That is the visible difference for callers, and the comment in onCompleted has to say so now, not "previous labels or null".

If a stream emitted more than once, the per-request field would still report the last value that request emitted. That matches what a single request does today when nothing overlaps, and it should be the same in practice, since these calls probably yield a single response object each.

The attachView behaviour stays as it is. Completions that arrive while mShangquanView is null still finish silently, and the getShangQuanList comment explaining that stays next to the check. onError is untouched. Both methods still add their subscription to mCompositeSubscription, so onStop still cancels pending requests the same way. In the activity that uses this presenter, onCreate, attachView, getSearchLable, getShangQuanList and onStop keep their signatures and their order of use, so nothing there needs to change.

Several comments have to be updated so they stay true. The file's header says onNext "parks each result in a presenter field". It should instead say each request keeps its own result and hands over exactly that. The two method javadocs should tell callers what they now get. The page method's javadoc should also keep the one still-true remark from the dropped field comment: nothing is appended here, so merging pages is the view's job.

A test should pin both cases. First, with two page observables whose onNext deliveries are both queued before either onCompleted, the view must receive P1 for the first call and P2 for the second. Today it receives P2 twice. Second, a labels call that returns an observable emitting L1 and completing, followed by one that completes empty, must report L1 and then null. Today it reports L1 and then L1 again.

@@ -2,8 +2,8 @@
  * Loads a district's search labels and one page of a city's districts through DataManager, each on
  * an I/O thread, and reports them to an attached ShangquanView on the main thread. Both requests
  * go into one subscription set that onCreate builds along with the DataManager, so onCreate must
- * come first. onStop cancels whatever is still pending. onNext parks each result in a presenter
- * field, and onCompleted hands it over.
+ * come first. onStop cancels whatever is still pending. Each request keeps what it receives in its
+ * own observer, and onCompleted hands over exactly that, however requests overlap.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -30,16 +30,6 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private ShangquanView mShangquanView;
-    /**
-     * The last search labels received; the field is shared across calls, so overlapping requests
-     * report whichever arrived last.
-     */
-    private SearchLable mSearchLable;
-    /**
-     * The last district page received; each call replaces it and nothing is appended, so the view
-     * must merge the pages.
-     */
-    private ShangQuanList mShangQuanList;
 
     public ShangquanPredenter(Context context) {
         mContext = context;
@@ -82,19 +72,25 @@
     }
 
     /**
-     * The search labels of district tagid.
+     * The search labels of district tagid. The view receives the labels of this very call, even
+     * when other label requests are still pending.
      */
     public void getSearchLable(String companyid, String code, String timestamp, String tagid) {
         mCompositeSubscription.add(manager.getSearchLable(companyid, code, timestamp, tagid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchLable>() {
+                    /**
+                     * What this request emitted; stays null if it completes without a value.
+                     */
+                    private SearchLable mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mShangquanView != null) {
-                            // Called with the previous labels or null if the stream completes
+                            // Called with this request's labels, or null if its stream completes
                             // without emitting.
-                            mShangquanView.onSuccessGetSearchLable(mSearchLable);
+                            mShangquanView.onSuccessGetSearchLable(mResult);
                         }
                     }
 
@@ -105,13 +101,15 @@
 
                     @Override
                     public void onNext(SearchLable searchLable) {
-                        mSearchLable = searchLable;
+                        mResult = searchLable;
                     }
                 }));
     }
 
     /**
-     * One page of the city's districts, nearest first.
+     * One page of the city's districts, nearest first. The view receives the page this call asked
+     * for, even when several pages are requested at once, or null if the request yields nothing.
+     * Nothing is appended here, so the view must merge the pages.
      */
     public void getShangQuanList(String companyid, String code, String timestamp, String city, String attribute, String lng, String lat, int pagesize, int pageindex) {
         // All nine arguments, including lng, lat, pagesize and pageindex, go to DataManager
@@ -120,12 +118,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShangQuanList>() {
+                    /**
+                     * The page this request emitted; stays null if it completes without a value.
+                     */
+                    private ShangQuanList mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mShangquanView != null) {
                             // Because of this check, requests made before attachView finish
                             // silently.
-                            mShangquanView.onSuccessGetShangQuanlist(mShangQuanList);
+                            mShangquanView.onSuccessGetShangQuanlist(mResult);
                         }
                     }
 
@@ -136,7 +139,7 @@
 
                     @Override
                     public void onNext(ShangQuanList shangQuanList) {
-                        mShangQuanList = shangQuanList;
+                        mResult = shangQuanList;
                     }
                 }));
     }
